The folder used for statement PDF files does not behave as intended. When a user picks a folder for "print to PDF", the choice is used for the current session but never saved, so the next session starts from the old folder or the home directory. In test mode the per-practice test folder is saved but ignored if another folder was already cached earlier in the session. After switching practice, files keep going to the previous practice's folder. The folder a run writes to should always be the one just chosen or set up for the current practice, and it should be remembered per practice.

The output folder is handled by four static helpers around one cached `File directory` field. `getDefaultDir` reads the preference keyed by the practice id plus "/TestStatements" only while `directory` is null, and after that it keeps returning the cached value. `setDefaultDir` writes the preference but does not touch the cache. `selectDirectory` shows the chooser and, on a selection, assigns the choice straight to `directory`. `setupPrintToFile` ties these together before a run starts.

The first fault is in the non-test branch of `setupPrintToFile`. It calls `selectDirectory`, returns if that gives null, and otherwise calls `setDefaultDir(file)` only `if (directory == null)`. But `selectDirectory` has just set `directory` to the selection, so the condition can never be true there, and the preference is never written. Say a user picks D:\Out: this session writes Statement1234.pdf into D:\Out because the cache holds it, but the next session reads the old preference, or user.home if there is none. The saved setting never changes.

The second fault is the reverse, in test mode. That branch builds <user folder>/reports/statements/<practice id>, creates it and saves it as the preference. The cache is left alone, though. If an earlier run in the same session cached D:\Out, whether from the chooser or from a first `getDefaultDir` call, then both `Worker.printToFile` and the test-mode branch of `AccountWorker` still resolve `getDefaultDir()` to D:\Out. The test folder that was just set up is ignored until the application restarts.

The third fault is the cache itself. The preference is stored per practice, but `directory` holds a single value for the whole JVM. Once practice 7's folder is cached, a run after switching to practice 9 writes practice 9's statements into practice 7's folder. In test mode that puts one practice's files under another practice's id.

All three come from the same cause: the cache and the preference can disagree, and the cache does not record which practice it belongs to. I want one rule. Whatever `setupPrintToFile` decides becomes both the saved preference and the cached value, and a cached value is only reused for the practice it was read or set for. So `setDefaultDir` will write the preference and also set `directory`, plus a new `directoryPracticeId` field holding the practice id. `getDefaultDir` will reload from the preference when nothing is cached or when the cached id differs from the current practice's id. `selectDirectory` will stop writing the cache and just return the choice, and `setupPrintToFile` will then call `setDefaultDir(file)` unconditionally.

The code suggests a cheaper fix: keep the cache as is and change the condition to something that happens to be true. That still leaves test mode and practice switching broken, and it keeps the cache write hidden inside a method whose job is to show a dialog. Another option is to drop the cache and read the preference on every `getDefaultDir` call. That would work, but `getDefaultDir` runs once per written document on the worker threads. A cache keyed by practice avoids repeated preference reads and matches the existing design, so I keep it.

The preference key is built in two places as `SQLUtils.valueToParam(Practice.getInstance().getId()) + "/TestStatements"`. I pull that into one small private helper so the reader and writer cannot drift apart. It keeps exactly the same call and the same string, so preferences already saved by users are still found. I store the id in a `long`, the same way `setupPrintToFile` already treats it with `Long.toString`.

Threads matter a little here. `setDefaultDir` runs on the calling thread before a worker is created, but `getDefaultDir` now runs from the background threads of both workers and updates two fields together. I make both methods `synchronized` on the class, so the directory and its practice id are always read and written as a pair. `selectDirectory` must not hold that lock while the modal chooser is open. It only calls `getDefaultDir` briefly to choose the starting folder, which also means the chooser now opens in the practice's saved folder instead of the JVM default when nothing was cached.

While changing the chooser I also tighten its result check. Today it treats anything other than CANCEL_OPTION as a choice if `getSelectedFile()` is non-null. Closing the dialog returns ERROR_OPTION, and a folder that was only highlighted would then be taken as the choice. Now that a choice is saved permanently, that matters more, so only APPROVE_OPTION with a selected file counts.

Cancelling the chooser keeps its current behaviour: `setupPrintToFile` returns and the caller still starts the run. Files then go to whatever `getDefaultDir` gives, which is now always the current practice's saved folder or user.home, never a folder cached for another practice. I update the comments on these methods, the field and the file header so they describe the practice-scoped cache and the saved choice.

Take a concrete case. A user on practice 7 picks D:\Out. Today the preference for practice 7 stays unset and only this session uses D:\Out. After the change, the preference for practice 7 becomes D:\Out and the cache holds D:\Out for id 7, so this session and later sessions both write Statement1234.pdf to D:\Out. Now switch to practice 9 with no preference saved. Today the run writes to D:\Out. After the change, `getDefaultDir` sees id 9 against cached id 7, reloads, and falls back to user.home. In test mode with D:\Out cached, today files still go to D:\Out; after the change they go to <user folder>/reports/statements/7.

A test should pin three things. Choosing a folder writes the practice's preference and the next `getDefaultDir` returns it. Test-mode setup overrides a previously cached folder. A change of practice id makes `getDefaultDir` re-read the preference for the new practice instead of returning the old cache.

@@ -6,8 +6,8 @@
  * failed sends, or prints each document at once when bulk email is off or the template lookup is
  * cancelled. The array path (AccountWorker) builds one detailed statement per account and prints
  * it or, in test mode, writes it as a PDF file. Both log each print or file write in event
- * history, and file output goes to a directory cached in a static field and kept per practice in
- * user preferences.
+ * history, and file output goes to a directory kept per practice in user preferences and cached in
+ * a static field only for the practice it was read or chosen for.
  */
 package za.co.galdafen.reporting;
 
@@ -487,48 +487,65 @@
     private static final String FILE_NAME_EXT = ".pdf";
 
     /**
-     * Shows a chooser limited to directories on the main frame, starting at the cached directory.
-     * It returns null when cancelled or when nothing is selected; otherwise the choice replaces
-     * the cached directory that getDefaultDir returns.
+     * Shows a chooser limited to directories on the main frame, starting at the current practice's
+     * directory. It returns null unless the user approves a selection; otherwise it returns the
+     * chosen directory and leaves saving it to the caller.
      */
     private static File selectDirectory() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setCurrentDirectory(directory);
+        fileChooser.setCurrentDirectory(getDefaultDir());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = fileChooser.showDialog(GaldaFen.getMainFrame(), "Select Directory");
-        if (returnVal == JFileChooser.CANCEL_OPTION || fileChooser.getSelectedFile() == null) {
+        if (returnVal != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
             return null;
         }
         String selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
-        directory = new File(selectedPath);
-        return directory;
+        return new File(selectedPath);
     }
     private static final String FILE_NAME = "Statement";
     /**
-     * Once set, getDefaultDir returns this and stops reading the preference.
+     * Cached output directory of the practice whose id is in directoryPracticeId. getDefaultDir
+     * returns it only for that practice and reads the preference again for any other.
      */
     private static File directory = null;
-
-    /**
-     * Stores the path under the practice id passed through SQLUtils.valueToParam plus
-     * "/TestStatements", so each practice keeps its own folder. Only the preference is written;
-     * the cached directory field stays as it is.
-     */
-    private static void setDefaultDir(File file) {
+    /**
+     * Practice id the cached directory belongs to; only meaningful while directory is non-null.
+     */
+    private static long directoryPracticeId;
+
+    /**
+     * Preference key of the current practice: its id passed through SQLUtils.valueToParam plus
+     * "/TestStatements".
+     */
+    private static String getPreferenceKey() {
+        return SQLUtils.valueToParam(Practice.getInstance().getId()) + "/TestStatements";
+    }
+
+    /**
+     * Stores the path under the current practice's preference key, so each practice keeps its own
+     * folder, and makes it the cached directory for that practice so runs write there at once.
+     */
+    private static synchronized void setDefaultDir(File file) {
+        long practiceId = Practice.getInstance().getId();
         Preferences prefs = Preferences.userNodeForPackage(StatementRun.class);
-        prefs.put(SQLUtils.valueToParam(Practice.getInstance().getId()) + "/TestStatements", file.getAbsolutePath());
-    }
-
-    /**
-     * Reads the preference only while nothing is cached, falling back to the user.home system
-     * property; later calls return the cached File.
-     */
-    private static File getDefaultDir() {
-        if (directory == null) {
+        prefs.put(getPreferenceKey(), file.getAbsolutePath());
+        directory = file;
+        directoryPracticeId = practiceId;
+    }
+
+    /**
+     * Reads the preference when nothing is cached or the cache belongs to another practice,
+     * falling back to the user.home system property; later calls for the same practice return the
+     * cached File.
+     */
+    private static synchronized File getDefaultDir() {
+        long practiceId = Practice.getInstance().getId();
+        if (directory == null || directoryPracticeId != practiceId) {
             Preferences prefs = Preferences.userNodeForPackage(StatementRun.class);
-            String path = prefs.get(SQLUtils.valueToParam(Practice.getInstance().getId()) + "/TestStatements", System.getProperty("user.home"));
+            String path = prefs.get(getPreferenceKey(), System.getProperty("user.home"));
             directory = new File(path);
+            directoryPracticeId = practiceId;
         }
         return directory;
     }
@@ -663,9 +680,10 @@
 
     /**
      * In test mode it uses <user folder>/reports/statements/<practice id>, creates it if missing
-     * and saves it as the practice's preference; otherwise it asks the user for a folder.
-     * Cancelling the chooser only returns from here; callers still start the run, and files then
-     * go to getDefaultDir().
+     * and saves it as the practice's directory; otherwise it asks the user for a folder and saves
+     * the choice as the practice's directory. Either way the saved folder is the one the run
+     * writes to. Cancelling the chooser only returns from here; callers still start the run, and
+     * files then go to getDefaultDir(), the folder last saved for the practice or user.home.
      */
     private static void setupPrintToFile() {
         if (Utils.isTestMode("Statements")) {
@@ -677,9 +695,7 @@
             if (file == null) {
                 return;
             }
-            if (directory == null) {
-                setDefaultDir(file);
-            }
+            setDefaultDir(file);
         }
     }
 
